When the GraphQL server refuses a request, the exception carries only the status number, such as HTTP 400, and whatever the server said about the cause is lost. A failed request should also report the error messages from the server's reply, so that a bad query can be told apart from a rejected token. If the reply offers no such message, the text should stay as it is today.

Every request ends at one check: if responseCode is not 200, the code throws IOException with the text "HTTP $responseCode". The body that comes with such a status is never read, and the finally block then disconnects, so nobody further up can recover it. A GraphQL server normally explains a refusal in that body, as an errors array whose entries each have a message. That explanation is the useful part, because a malformed query and a rejected token may well share the same status.

I want to keep the exception type and the "HTTP" plus status prefix, and append the server's messages after a colon. A dedicated exception class with a status field is possible, but nothing in this check needs it, and code that catches IOException keeps working without it. Pasting the raw body into the text would be simpler still, but a proxy's HTML page would then end up in the exception, so I pick out only the message values. The comment above the check says that an error body never reaches a decoder. That needs rewording, since the body is now parsed for its messages, although it still never reaches the code that decodes successful replies.

Take a 400 with the body {"errors":[{"message":"Syntax error"}]}. At present the text is "HTTP 400"; with the change it is "HTTP 400: Syntax error". With two entries, "Syntax error" and "Unknown field", it becomes "HTTP 400: Syntax error; Unknown field". A 502 with an HTML page gives "HTTP 502" both before and after, because nothing in the page can be read as an object with an errors array.

The main danger is that looking for the reason hides the failure itself. errorStream can be null when there is no error body, reading it can time out, and the content may not be JSON at all or may have an unexpected shape. In all of these cases the status must still be what the caller learns. So the lookup returns null on an IOException or a SerializationException, and it uses safe casts instead of the jsonObject accessor, which throws on a mismatch. A null or blank message is skipped, which avoids a dangling colon. The lookup runs inside the existing try, so the connection is still released afterwards. A status of 200 takes the same path as now, even if its body contains errors.

Tests should pin down the one-message and two-message texts, and the bare status for an empty body, an HTML body, an object without errors, and an entry whose message is null. A 200 reply should still come back as text. The one thing callers can notice is the longer exception text, so it still has to be checked whether anything compares it for equality with a string like "HTTP 401"; a prefix comparison would keep working.

@@ -21,7 +21,12 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import settings.AppSettings
 
@@ -72,14 +77,36 @@
                 val request = GraphQLRequest(query, json.parseToJsonElement(variables).jsonObject)
                 outputStream.use { it.write(json.encodeToString(request).toByteArray()) }
                 // Reading responseCode completes the request, and any status other than 200 throws
-                // here, so an error body never reaches a decoder.
-                if (responseCode != 200) throw IOException("HTTP $responseCode")
+                // here, so an error body never reaches the decoders of the model types. It only
+                // adds the server's own messages to the exception text.
+                if (responseCode != 200) {
+                    throw IOException("HTTP $responseCode" + errorReason()?.let { ": $it" }.orEmpty())
+                }
                 inputStream.use { it.readBytes().decodeToString() }
             } finally {
                 // Runs on success and on failure alike, so the connection is released either way.
                 disconnect()
             }
         }
+    }
+
+    /**
+     * The messages in the errors array of the error body, joined by "; ", or null when there are
+     * none. A body that cannot be read or is not JSON also gives null, so that the caller can still
+     * report the status.
+     */
+    private fun HttpURLConnection.errorReason(): String? = try {
+        val body = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        val errors = (json.parseToJsonElement(body) as? JsonObject)?.get("errors") as? JsonArray
+        errors.orEmpty()
+            .mapNotNull { ((it as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+            .ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    } catch (e: SerializationException) {
+        null
     }
 
     /**
